Once the UFO settles over a cell it looks exactly the same for the whole stay and then simply flies off. The player has no sign that time is running out and no chance to hurry for the coins. The rest of the level screen also has no way to ask how much of the stay is left, for example to show a countdown.

The UFO should visibly warn during the last few seconds before it leaves. How long it still stays, and whether it is about to leave, should be readable at any moment. Striking it down must work the same during the warning.

Today startHovering moves the UFO from WAITING to HOVERING and queues a SequenceAction: a delay of STAY_TIME (15 seconds), then a PhaseTask for LEAVING. For those 15 seconds the only visible motion is the bobbing that was started on reaching WAITING. After that, onPhaseEnd(LEAVING) resets the cell type from 7 to 0 when it is still 7, tells the listener the cell was released, clears the actions and moves the UFO off the top of the screen. Nothing on screen marks the approaching end.

The countdown also lives only inside a delay action. Nothing outside the action can read how far it has got. The class offers flyTo, startHovering and strikeDown and no query, so a UI element that wants to show the remaining seconds has nothing to ask.

I want two things. The first is a warning phase covering the last seconds of the stay, in which the UFO flashes and rocks. The second is a readable remaining time. These pull in the same direction. A phase change partway through the stay needs a clock, and so does a time-left query. If the delay action stays and a separate counter is added for the query, the two clocks can drift apart. So I take the countdown out of the actions entirely. startHovering sets a new stayLeft field to STAY_TIME, and an act override subtracts delta while the phase is HOVERING or WARNING.

In act, super.act runs first so all actions have their turn. Then the counter is reduced. When the phase is still HOVERING and stayLeft is at or below WARN_TIME (3 seconds), onPhaseEnd(WARNING) runs. When the phase is WARNING and stayLeft is at or below zero, onPhaseEnd(LEAVING) runs. These are two separate if statements, not an else chain. A very long frame can therefore cross both marks in one call: the warning starts, and the departure clears it straight away. Calling onPhaseEnd after super.act also means clearActions and addAction never run while the action list is being iterated.

For the timing, take one example. With frames of 0.5 seconds, hovering starts at stayLeft = 15. After 24 frames, stayLeft is 3.0. That satisfies stayLeft <= WARN_TIME, so WARNING begins 12 seconds in. Six frames later stayLeft is 0.0 and the UFO leaves, at 15 seconds, exactly as the delay action did before. The total stay does not change. Only the last three seconds look different.

A new phase, WARNING, goes between HOVERING and LEAVING. LEAVING and DONE move up by one so the constants still run in order. They are private, and nothing compares them numerically except for equality, so renumbering them is safe. The comment above the constants lists the phases strikeDown can jump from, so it has to name WARNING as well.

The warning branch in onPhaseEnd only fires from HOVERING, matching the guard style of the other branches. It adds two forever actions next to the bobbing. One flashes alpha between 1 and WARN_ALPHA over FLASH_TIME each way. The other rocks the rotation to ROCK_ANGLE, over to minus ROCK_ANGLE and back to 0 with sine easing. setOrigin(Align.center) in flyTo means the rocking pivots on the middle of the UFO. I use alpha and rotation rather than scale, because the bobbing uses moveBy, so the warning and the bobbing never touch the same property.

The LEAVING branch must now accept WARNING as well as HOVERING. When act runs normally it only arrives from WARNING, but keeping HOVERING keeps the guard honest. After its clearActions, the flash or rock may have stopped halfway, leaving the UFO half transparent or tilted. So the branch restores alpha to 1 and rotation to 0 before the exit move. Otherwise the UFO would fly off dim and crooked.

strikeDown needs no new logic. Its guard only refuses IDLE, LEAVING and DONE, so a strike during WARNING already goes through. clearActions removes the flash and the rocking, and setting the phase to LEAVING stops the countdown in act, because act only counts while the phase is HOVERING or WARNING. The fall rotates by 360 from wherever the rock left it and fades out from whatever alpha the flash left, which looks fine. Its comment still speaks of dropping the stay timer and of a pending LEAVING PhaseTask. Neither exists any more, so I reword it to name the warning flash and to say that the countdown ends by itself with the phase change.

flyTo already resets alpha, scale and rotation and clears actions before a new visit, so a UFO reused after a warning starts clean. A stale stayLeft from an earlier visit is harmless, because startHovering overwrites it before act looks at it again.

The query returns the remaining seconds, clamped at zero, only while HOVERING or WARNING. In every other phase it returns 0. For example, halfway through a stay it gives 7.5. Before startHovering, or after a strike, it gives 0. A second small query reports whether the phase is WARNING, so a UI can react to "about to leave" without copying the 3-second threshold. I keep the Listener interface unchanged. BlastToolListener in the flow package implements it, and adding a callback would break that class unless default methods are available, which I would rather not rely on.

One behaviour moves slightly. listener.onCellReleased is now called from act after the actions have run, not from inside a run action. The timing is the same frame, and LevelScreen only calls flyTo and strikeDown, so callers should not notice. Like the delay action before, the countdown only advances when the stage acts on the UFO, so a paused or detached UFO still freezes its stay.

A test should pin down four things. After 12 seconds of hovering the UFO reports that it is leaving soon and about 3 seconds left. At 15 seconds the cell type goes back from 7 to 0 and onCellReleased fires once. Solving the cell during the warning still strikes the UFO down and fires onBlastDone exactly once. After a strike, the time left reads 0. The existing booster test, which spells the word on ufo.targetCell, should pass unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The UFO booster: flies in over a hidden cell of the crossword and hovers there for a while.
- * Solving the cell before it leaves strikes it down and earns coins.
+ * Solving the cell before it leaves strikes it down and earns coins. In the last seconds of its stay
+ * it flashes and rocks, so the player can see that it is about to leave.
  */
 public class Ufo extends Image {
 
@@ -37,24 +38,34 @@
     }
 
     /**
-     * Phases run in this order. strikeDown can jump straight to LEAVING from ARRIVING, WAITING or
-     * HOVERING.
+     * Phases run in this order. strikeDown can jump straight to LEAVING from ARRIVING, WAITING,
+     * HOVERING or WARNING.
      */
     private static final int IDLE = 0;
     private static final int ARRIVING = 1;
     private static final int WAITING = 2;
     private static final int HOVERING = 3;
-    private static final int LEAVING = 4;
-    private static final int DONE = 5;
+    private static final int WARNING = 4;
+    private static final int LEAVING = 5;
+    private static final int DONE = 6;
 
     private static final float FLIGHT_TIME = 1.2F;
     private static final float STAY_TIME = 15.0F;
+    /** The last part of STAY_TIME, in seconds, during which the UFO warns that it is leaving. */
+    private static final float WARN_TIME = 3.0F;
+    /** Half a flash: the time to fade down to WARN_ALPHA, or back up to full. */
+    private static final float FLASH_TIME = 0.2F;
+    private static final float WARN_ALPHA = 0.45F;
+    /** How far, in degrees, the UFO rocks to each side while warning. */
+    private static final float ROCK_ANGLE = 8.0F;
     private static final float LEAVE_TIME = 0.8F;
 
     public BoardCell targetCell;
     private LevelScreen screen;
     private Listener listener;
     private int phase = IDLE;
+    /** Seconds of the stay still to come; counted down by act while HOVERING or WARNING. */
+    private float stayLeft;
     private Vector2 tmpPos = new Vector2();
 
     public Ufo(LevelScreen screen) {
@@ -110,14 +121,17 @@
     }
 
     /**
-     * Starts (once) the stay over the cell; the UFO leaves when it is over.
+     * Starts (once) the stay over the cell. For the last WARN_TIME seconds the UFO warns; it leaves
+     * when the stay is over.
      */
     public void startHovering() {
         // Runs only once, and only after the flight has ended.
         if (phase != WAITING) return;
         phase = HOVERING;
 
-        addAction(new SequenceAction(Actions.delay(STAY_TIME), Actions.run(new PhaseTask(this, LEAVING))));
+        // The stay is counted down in act rather than by a delay action, so the time left can be
+        // read at any moment and the warning starts at the right point.
+        stayLeft = STAY_TIME;
     }
 
     /**
@@ -130,8 +144,9 @@
         if (phase == ARRIVING) screen.uiStage.getRoot().setTouchable(Touchable.enabled);
         phase = LEAVING;
 
-        // Drops the flight, the bobbing or the stay timer, so no pending PhaseTask for WAITING or
-        // LEAVING runs.
+        // Drops the flight, the bobbing or the warning flash, so no pending PhaseTask for WAITING
+        // runs. The stay countdown in act stops by itself, as the phase is no longer HOVERING or
+        // WARNING.
         clearActions();
         if (!Config.soundOff) screen.game.assets.get("sfx/hit_booster.mp3", Sound.class).play(1.0F);
 
@@ -141,6 +156,36 @@
         // together.
         addAction(new SequenceAction(Actions.scaleTo(1.3F, 1.3F, 0.15F), fall,
                 Actions.run(new PhaseTask(this, DONE))));
+    }
+
+    /**
+     * Counts down the stay while the UFO hovers, starting the warning and then the departure.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (phase != HOVERING && phase != WARNING) return;
+        stayLeft -= delta;
+        // A long frame can cross both marks at once; the warning then starts and is cleared
+        // straight away by the departure.
+        if (phase == HOVERING && stayLeft <= WARN_TIME) onPhaseEnd(WARNING);
+        if (phase == WARNING && stayLeft <= 0.0F) onPhaseEnd(LEAVING);
+    }
+
+    /**
+     * Seconds left before the UFO gives up its cell, or 0 when it is not staying over one (still
+     * flying in, waiting for startHovering, struck or gone).
+     */
+    public float getStayTimeLeft() {
+        if (phase != HOVERING && phase != WARNING) return 0.0F;
+        return Math.max(stayLeft, 0.0F);
+    }
+
+    /**
+     * Whether the UFO is in the last seconds of its stay and about to leave.
+     */
+    public boolean isLeavingSoon() {
+        return phase == WARNING;
     }
 
     final void onPhaseEnd(int next) {
@@ -153,8 +198,18 @@
             addAction(Actions.forever(new SequenceAction(Actions.moveBy(0.0F, getHeight() * 0.1F, 0.6F, Interpolation.sine),
                     Actions.moveBy(0.0F, -getHeight() * 0.1F, 0.6F, Interpolation.sine))));
             listener.onBlastStart();
+        } else if (next == WARNING) {
+            if (phase != HOVERING) return;
+            phase = WARNING;
+            // Flashes between full and WARN_ALPHA and rocks by ROCK_ANGLE to each side, alongside
+            // the bobbing, until clearActions.
+            addAction(Actions.forever(new SequenceAction(Actions.alpha(WARN_ALPHA, FLASH_TIME),
+                    Actions.alpha(1.0F, FLASH_TIME))));
+            addAction(Actions.forever(new SequenceAction(Actions.rotateTo(ROCK_ANGLE, FLASH_TIME * 0.5F, Interpolation.sine),
+                    Actions.rotateTo(-ROCK_ANGLE, FLASH_TIME, Interpolation.sine),
+                    Actions.rotateTo(0.0F, FLASH_TIME * 0.5F, Interpolation.sine))));
         } else if (next == LEAVING) {
-            if (phase != HOVERING) return;
+            if (phase != HOVERING && phase != WARNING) return;
             phase = LEAVING;
             // The type is set back only when it is still 7, so a type changed in the meantime is
             // kept.
@@ -162,6 +217,9 @@
             listener.onCellReleased(targetCell);
 
             clearActions();
+            // The warning flash may have stopped half-way; the UFO leaves solid and upright.
+            getColor().a = 1.0F;
+            setRotation(0.0F);
             addAction(new SequenceAction(Actions.moveTo(getX(), screen.uiStage.getHeight() + getHeight(), LEAVE_TIME, Interpolation.slowFast),
                     Actions.run(new PhaseTask(this, DONE))));
         } else if (next == DONE) {
